The headset jack tests cover only two paths: pulling the headset out straight away, and leaving it in until step 1's countdown ends. Nothing checks that a pull-out late in the countdown still passes, or that a second plug-in report during step 1 is not taken for a pull-out. Both are likely places for an off-by-one or a wrong state check to slip in unnoticed.

Today startAndPlugIn brings the screen to step 1 with a headset(1) broadcast, and the two tests then go opposite ways at once. plugInThenPullOutPasses sends headset(0) right away and expects SuccessView with SCORE 100. headsetLeftInUntilTheCountdownEndsFails feeds the countdown through a loop of `i <= 100`, which is 101 sendEmptyMessage(0) calls on uiHandler, and expects FailedView with SCORE 0 and no RESULT extra. The comment there says 101 ticks end step 1's 10 s countdown. So a headset removed early passes and one never removed fails, but both edges of that window go untested. A screen that ended the countdown too soon, or that treated any headset broadcast as a state change, could still pass both tests.

I want two more cases. In the first, the headset is pulled out late, after 90 ticks, which is 9 s of the 10 s, and the result must still be SuccessView with 100. I keep 10 ticks of margin rather than going to exactly 100, because the real ticker thread also ticks every 100 ms of real time. Some of its ticks may already have landed while waitFor ran, and a margin of one tick would make the test flaky. Before the pull-out I idle the main looper and assert that currentItem is still 1. This pins down that 90 ticks alone do not end the step, so the later success really comes from the pull-out. In the second case, a second headset(1) broadcast arrives during step 1, followed by the 101 ticks. The result must be FailedView with SCORE 0, because plugging in again is not removing the headset.

Both new tests need the countdown loop, and so does the existing failing test. I factor it into a small tick(screen, ticks) helper that sends that many empty messages to uiHandler. The existing test then calls tick(screen, 101), which sends exactly as many messages as `i <= 100` did, so its check is unchanged. I move the comment about the 100 ms real-time ticker onto the helper and keep the comment about 101 ticks at the call site. I prefer the helper to copying the loop three times, because the count then reads as a plain number at each call: 90 in one test, 101 in the other two.

As an example, today a screen that wrongly moved to step 2 on any headset broadcast would still pass plugInThenPullOutPasses. Under the new replug test it would reach step 2 with the headset in. It would report success or stop at the wrong step, and the FailedView assertion or waitFor's exact-step check would catch it. A screen that ended step 1 after 90 ticks would fail the new `assertEquals(1, screen.currentItem)` instead of slipping through.

The rest stays as it is: waitFor, startAndPlugIn, result() and the existing assertions. The helper is private, so nothing outside the class is affected.

@@ -63,6 +63,12 @@
         return intent;
     }
 
+    /** The ticker thread ticks every 100 ms of real time: hands the screen `ticks` of them at once. */
+    private static void tick(TestView_PhoneJack screen, int ticks) {
+        for (int i = 0; i < ticks; i++)
+            screen.uiHandler.sendEmptyMessage(0);
+    }
+
     @Test
     public void plugInThenPullOutPasses() throws Exception {
         TestView_PhoneJack screen = startAndPlugIn();
@@ -76,9 +82,8 @@
     @Test
     public void headsetLeftInUntilTheCountdownEndsFails() throws Exception {
         TestView_PhoneJack screen = startAndPlugIn();
-        // the ticker thread ticks every 100 ms of real time: its 10 s countdown, given at once
-        for (int i = 0; i <= 100; i++)
-            screen.uiHandler.sendEmptyMessage(0);
+        // step 1's 10 s countdown, given at once
+        tick(screen, 101);
         // 101 ticks, one more than the 100 of 100 ms in 10 s, end step 1's countdown with the
         // headset still in.
         Intent intent = result(screen);
@@ -87,4 +92,28 @@
         // A failed result carries no RESULT extra.
         assertFalse(intent.hasExtra("RESULT"));
     }
+
+    @Test
+    public void pullOutLateInTheCountdownStillPasses() throws Exception {
+        TestView_PhoneJack screen = startAndPlugIn();
+        // 90 ticks, 9 s of the 10 s, leave a margin for ticks the ticker thread adds itself.
+        tick(screen, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.currentItem);
+        RuntimeEnvironment.getApplication().sendBroadcast(AudioTest.headset(0));
+        Intent intent = result(screen);
+        assertEquals(SuccessView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(100, intent.getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void secondPlugInIsNotAPullOut() throws Exception {
+        TestView_PhoneJack screen = startAndPlugIn();
+        // Plugging in again during step 1 must not count as pulling the headset out.
+        RuntimeEnvironment.getApplication().sendBroadcast(AudioTest.headset(1));
+        tick(screen, 101);
+        Intent intent = result(screen);
+        assertEquals(FailedView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("SCORE", -1));
+    }
 }
